The list lookup by fullerette, campaign, fiscal year and returned/not-returned list ignores the user. Rows are stored per user, and a sync only clears the current user's rows, so on a shared device one user's screen can show another user's articles. Callers need a way to read one user's articles for a list. The existing lookup must keep returning what it returns today.

Every row in this table carries a user. saveList stamps it on each item, deleteAll(String) and updateCantidad filter on it, and the network request clears the session user's rows before saving both lists. The lookup getResumenArticuloNotasCredito(fullerette, campana, anofiscal, lista_devuelto) only builds a where clause on numeroFullerette, campana, ano_fiscal and lista_devuelto. Because the sync deletes only the current uid's rows, rows left by an earlier user on the same device probably stay in the table. They then come back mixed into the current user's list whenever the fullerette, campaign and year match.

I want a user-scoped variant of that lookup. I don't want to change the existing four-argument method, because it is public and its current callers rely on getting every user's rows. So I add a five-argument overload that takes the user first, and turn the old method into a one-line delegate that passes null. A null user means no user filter, so the old method still produces exactly the same query and result. I considered giving the filter its own copy of the query instead. That would duplicate the whole try/catch and the println for a single extra condition. Building the conditions on a Where held in a local variable is simpler: when the user is not null I add eq("user", user).and() first, and the rest of the chain continues on the same Where. That needs the Where import from the ORMLite stmt package, which the file already uses for QueryBuilder and UpdateBuilder.

Take an example with stored rows for users "A" and "B", both under fullerette "12", campana 5, ano_fiscal 2023, lista_devuelto true. Today the four-argument call returns both rows. After the change, the four-argument call still returns both. The new call getResumenArticuloNotasCredito("A", "12", 5, 2023, true) returns only A's row, and the printed SQL gains a `user` = 'A' condition ahead of the others. The error behaviour is shared by both methods and stays as it is: null on SQLException, an empty list when nothing matches.

Edge cases. An empty-string user is not null, so it filters on the empty string rather than disabling the filter. That matches how deleteAll(String) treats its argument. The new overload cannot clash with getResumenArticuloNotasCredito(long), and the delegate's call with a literal null and five arguments resolves only to the new overload. The comment about selecting one list and the null/empty result now belongs to the method that runs the query, so it moves there. The delegate gets a short note that it returns every user's rows. getResumenArticuloNotasCreditoConDev has the same gap, but I leave it alone for now so this change stays limited to the one lookup.

A test should insert rows for two users under the same fullerette, campaign, year and list. It should then check three things: the five-argument call with one user returns only that user's rows, the five-argument call with a null user returns the same rows as the four-argument call, and a user with no rows gets an empty list rather than null.

@@ -16,6 +16,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.galsalia.oficinavirtual.dao.DatabaseHelper;
 import com.galsalia.oficinavirtual.dao.ResumenArticuloNotasCredito;
 
@@ -209,12 +210,25 @@
      * Obtiene una lista de articulos por Fullerette, Campana, AnoFiscal y Devuelto.
      */
     public List<ResumenArticuloNotasCredito> getResumenArticuloNotasCredito(String fullerette, int campana, int anofiscal, boolean lista_devuelto) throws NullPointerException {
+        // Without a user, the rows of that list come back for every user.
+        return getResumenArticuloNotasCredito(null, fullerette, campana, anofiscal, lista_devuelto);
+    }
+
+    /**
+     * Obtiene una lista de articulos de un usuario por Fullerette, Campana, AnoFiscal y Devuelto.
+     * Un user null no filtra por usuario.
+     */
+    public List<ResumenArticuloNotasCredito> getResumenArticuloNotasCredito(String user, String fullerette, int campana, int anofiscal, boolean lista_devuelto) throws NullPointerException {
         // Selects one list through lista_devuelto. The result is null on SQLException and an empty
         // list when nothing matches.
         List<ResumenArticuloNotasCredito> listaArticulos = null;
         try {
             QueryBuilder<ResumenArticuloNotasCredito, Long> qb = getResumenArticuloNotasCreditoDao().queryBuilder();
-            qb.where().eq("numeroFullerette", fullerette).and()
+            Where<ResumenArticuloNotasCredito, Long> where = qb.where();
+            if (user != null) {
+                where.eq("user", user).and();
+            }
+            where.eq("numeroFullerette", fullerette).and()
                     .eq("campana", campana).and()
                     .eq("ano_fiscal", anofiscal).and()
                     .eq("lista_devuelto", lista_devuelto);
